The history screen's tests check deletion in only one case: removing the only saved translation so the empty text appears. Nothing checks deleting one row while another remains. A bug that cleared the whole list, left the deleted row on screen, or made the surviving row open the wrong translation would go unnoticed. The two-row state also checks only the newest row's texts, not the older row's. Add coverage for partial deletion: the other row must stay visible with its own texts, and tapping it must still open the translator with that row's values.

The existing test runs one long sequence on a single activity. It starts empty, saves one translation and deletes it back to the empty state. Then it saves two translations, checks that row 0 is the newer one, and clicks row 1 to check the intent sent to the translator. Deletion is only ever done on a list with exactly one row, so the test cannot tell a correct single-row delete from a delete that wipes everything. In both cases the list ends up empty, the empty text becomes visible, and the await passes.

That gap matters because partial deletion is the case where mistakes are most likely. A delete handler could remove the wrong item, leave the adapter showing stale rows, or bind the click of the surviving row to data from the deleted one. None of these would fail the current test. The two-row state is also only half checked: row 0's from and to texts are asserted, but row 1's texts are never read. Row 1's values only show up later in the intent extras.

I want a second test method for the partial delete rather than more steps in the existing method. The existing method is already order-sensitive, and the header comment spells out its sequence step by step. A separate method starts from a fresh activity and, probably, a fresh database. I think that holds because the existing test also assumes an empty history at the start and the @After hook clears the static preferences between tests. The new test's first await checks that empty start explicitly in the same way. So if state ever leaked between methods, it would fail at that first step rather than somewhere later.

The new test saves "Hello world" to es and "thank you" to fr and waits for two children. It then clicks the delete button on row 0, the newer "thank you" row. Under correct behaviour the list drops to one child, the list stays VISIBLE and tvEmpty stays GONE. The remaining row 0 shows "Hello world" and "Hola mundo", the values the existing test already expects from the local server. Deleting the newer row is deliberate: the older row has to move from child index 1 to index 0. That exercises the adapter's update, which deleting the older row would not.

After the delete, the test taps the surviving row and expects the translator intent with isFromHistory true, selectedFromText "Hello world", selectedToLanguage "es" and selectedToText "Hola mundo", and the activity finishing. If the click listener were still bound to the deleted row's data, the extras would read "thank you", "fr" and "merci vous", and the test would fail on the first string.

Clicking a row and checking that the started intent targets TranslatorActivity now happens in two tests, so I am pulling it into a small static helper next to text and await. It clicks the child at the given index, takes the next started activity from the shadow, asserts the component class name, and returns the intent. The existing test then calls it for row 1 and keeps all of its own extra assertions unchanged. Its checks stay exactly as strict as before; only the click and class-name lines move into the helper.

I am also tightening the existing test at the two-row point. After the row 0 assertions it will check row 1's fromText and toText as "Hello world" and "Hola mundo". That pins the order of both rows, not just the head, so a list that shows the newest first but repeats it in both rows would now fail. The text helper works by child index among laid-out views. Two rows fit easily in a Robolectric layout, so indexing child 1 is as safe as the click the test already makes on it.

There are some edge cases with the awaits. The delete in the new test waits for a child count of exactly 1, and the await loop returns as soon as that holds. The visibility checks come after it as plain assertions, not await conditions. If a buggy implementation dropped to zero rows and showed the empty text, the await would time out and fail the test. If it kept two rows, it would fail the same way. If the count reached 1 but the visibilities were wrong, the following assertEquals calls would catch it.

For concrete values, take the delete on row 0 of the two-row list. Today no test performs that step, so whatever the app does goes unchecked. With the new method, a correct app gives childCount 1, list visibility VISIBLE, tvEmpty GONE, and row 0 reading "Hello world" / "Hola mundo". For the existing test's two-row state, row 1 today is only observed through intent extras. With the sharper check it must also display "Hello world" / "Hola mundo" on screen before it is clicked.

The header comment describes the class's test flow as one ordered sequence, so it needs a sentence about the second test: it deletes one of two rows and checks that the survivor stays and opens correctly. Nothing else in the file changes. The server setup, the await budget and the preferences reset all serve the new method as they are.

@@ -4,7 +4,8 @@
  * must empty it, and tapping a row must open the translator with that row's texts. The list fills
  * asynchronously, so every step waits in await, which alternates real sleeps with advancing the
  * main looper. The order of steps matters: start empty, add one, delete back to empty, then add
- * two and check that the newest sits at position 0.
+ * two and check that the newest sits at position 0. A second test deletes only one of two rows
+ * and checks that the other stays listed with its own texts and still opens in the translator.
  */
 package com.mirefen.translate.talkingtranslator.dictionary;
 
@@ -82,6 +83,17 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given child index and returns the intent it started, after checking
+     * that the intent targets the translator.
+     */
+    static Intent openRow(HistoryActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslatorActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void savedTranslationsShowOpenInTheTranslatorAndDeleteToTheEmptyText() throws Exception {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -109,12 +121,43 @@
         // translation is the one the local server returns for this text.
         assertEquals("thank you", text(list, 0, R.id.fromText));
         assertEquals("merci vous", text(list, 0, R.id.toText));
+        // Row 1 shows the earlier search's own texts, not a copy of the newest row.
+        assertEquals("Hello world", text(list, 1, R.id.fromText));
+        assertEquals("Hola mundo", text(list, 1, R.id.toText));
 
         // Row 1 is the first search; clicking it must pass its stored from text, target language
         // and translation to the translator, then close history.
-        list.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TranslatorActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRow(activity, list, 1);
+        assertTrue(opened.getBooleanExtra("isFromHistory", false));
+        assertEquals("Hello world", opened.getStringExtra("selectedFromText"));
+        assertEquals("es", opened.getStringExtra("selectedToLanguage"));
+        assertEquals("Hola mundo", opened.getStringExtra("selectedToText"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherListedAndItStillOpens() throws Exception {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = ((HistoryBinding) activity.binding.getValue()).historyList;
+        await(() -> activity.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+
+        TranslatorUiState translator = activity.viewModelLazy.getValue();
+        translator.search("en", "es", "Hello world");
+        await(() -> list.getChildCount() == 1);
+        translator.search("en", "fr", "thank you");
+        await(() -> list.getChildCount() == 2);
+
+        // Deleting the newest row moves the older one up to position 0; the list stays visible
+        // and the empty text stays hidden.
+        list.getChildAt(0).findViewById(R.id.deleteItem).performClick();
+        await(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("Hello world", text(list, 0, R.id.fromText));
+        assertEquals("Hola mundo", text(list, 0, R.id.toText));
+
+        // The remaining row opens with its own texts, not those of the deleted row.
+        Intent opened = openRow(activity, list, 0);
         assertTrue(opened.getBooleanExtra("isFromHistory", false));
         assertEquals("Hello world", opened.getStringExtra("selectedFromText"));
         assertEquals("es", opened.getStringExtra("selectedToLanguage"));
